The bottom layer forgets where it was moved to. When its view is destroyed and created again, the layer comes back at its laid-out position even though the last video-move event asked for an offset, and an event that arrives while there is no view has no effect on the next one. The layer should then sit out of line with the video until another event arrives. A recreated view should appear at the last requested offset straight away, without sliding. A slide still running should stop when a newer move arrives or the view goes away. Ordinary moves should look as they do now.

The offset of the bottom layer exists in only one place today: the translationY of the view held in layerView. onVideoMoveEvent reads the value from the event, hands it to an ObjectAnimator and keeps nothing. onCreateView inflates a fresh layout, looks up the layer and returns, so every new view starts with a translation of zero, whatever was asked for before. The component itself has no idea where its layer is supposed to be.

That matters because the event carries an absolute offset and not a step. It describes a state, "the layer belongs 120 px below its position", and a state should outlive the view that happens to display it. The sender probably posts an event only when the video actually moves, so nothing would correct a recreated layer until the next move. I infer that from the event's name and would check it, but remembering the value is right either way: if an event is sent again after recreation, it just slides to the offset the layer already has.

There is a second gap around the same field. onDestroyView calls super and logs, but leaves layerView pointing at the old view. The null check in onVideoMoveEvent therefore only covers the time before the first onCreateView. Afterwards, an event arriving between two views passes the check and animates a layer that is no longer in use, and the value is lost. Before the first view the value is lost too, because the check simply skips it.

Take an event of 120 followed by the view being destroyed and created again. Under the present lines the first layer slides to 120 over 600 ms, and the second layer appears at 0 and stays there. With the offset remembered in layerOffset, the first layer slides exactly as before, and onCreateView sets the second one to 120 before returning it. If an event of 0 arrives while there is no view, the present code leaves the new layer at 0 by luck. With the new code layerOffset becomes 0 and the new layer is placed at 0 because that was the last request.

I record the offset from the event, not by reading getTranslationY from the old view on the way out. Reading the view looks tempting because it needs no work in the event handler, but it gives the wrong answer when the view goes away in the middle of a slide. Halfway from 0 to 120 it would save some in-between number, and the new layer would be stuck there. The event's value is the destination, and the destination is what the new view needs. It also covers events that arrive with no view at all, where there is nothing to read.

On creation I set the translation directly and do not start a slide. The user has already seen the move, or never saw the layer anywhere else, so a 600 ms slide on a fresh view would look like a new event. For a component that has received no event, layerOffset is 0, which is the translation a new view has anyway, so the first appearance does not change. I keep a null check around that call, since findViewById can return null and the event handler already tolerates a missing layer.

Clearing layerView in onDestroyView makes the existing check mean what it should: there is a layer to move right now. It also means the running slide has to be dealt with, because the animator would otherwise go on driving a view that is finished with. So I keep the latest animator in layerAnimator and cancel it there. With that reference in hand, the same cancel belongs at the start of every new slide, so that one animator at a time writes to translationY.

Cancelling does not make the layer jump. An ObjectAnimator that is cancelled leaves the property where it is, and ofFloat with a single value takes its starting point from the target's current translation. If a 0 arrives while the layer is on its way to 120, the layer turns round from wherever it has got to and reaches 0 after 600 ms. The property name, the target value and the duration stay as they are, with the duration now in a named constant.

The remembered offset lives as long as the component instance. If a new instance is built, it starts at 0 again; carrying the value over through saved state would be a separate decision, and I leave it out here. ZwBottomLayerComponent extends this class and BottomLayerEventProxy casts to it, so all the new members are private and the public method signatures stay untouched.

A test should pin down four things. After an event of 120 and a destroy and create cycle, the new layer's translationY is 120 before any animation runs. An event sent with no view shows up on the next view. Destroying the view halfway through a slide still gives the next view the full target. And with no event at all, a new layer has a translation of 0.

@@ -1,6 +1,7 @@
 /*
  * A dynamically loaded component that inflates a bottom-layer layout and keeps one child view,
- * layerView, which it slides vertically when a video-move event arrives. Event wiring goes through
+ * layerView, which it slides vertically when a video-move event arrives. The last offset asked for
+ * is remembered and given to any view created afterwards. Event wiring goes through
  * a BottomLayerEventProxy created on first bind and reused for later binds. When the video stream
  * is cut off it shows a title-and-message dialog on the current activity and toasts the tip text
  * from the event.
@@ -27,9 +28,24 @@
 public class BottomLayerComponent extends DynamicLoadComponent {
 
     /**
-     * Set in onCreateView and null before then; onVideoMoveEvent checks it before animating.
+     * How long the layer takes to slide to a new offset, in milliseconds.
+     */
+    private static final long MOVE_DURATION_MS = 600;
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever there is no view to
+     * move; onVideoMoveEvent checks it before animating.
      */
     private View layerView;
+    /**
+     * The offset in pixels that the last video-move event asked for, 0 until one arrives. It
+     * outlives the view, so that a recreated layer can be put back in the same place.
+     */
+    private float layerOffset;
+    /**
+     * The latest slide started on layerView, or null if the current view has not been moved.
+     */
+    private ObjectAnimator layerAnimator;
     private EventBinder eventBinder;
 
     @Override
@@ -40,6 +56,11 @@
         // the fragment manager.
         View view = inflater.inflate(R.layout.cydemex_fragment_bottomlayer, container, false);
         layerView = view.findViewById(R.id.cydemex_mobile_my_live_component);
+        if (layerView != null) {
+            // A new view starts at its laid-out position, so it is put at the remembered offset
+            // at once; sliding there would look like a fresh move.
+            layerView.setTranslationY(layerOffset);
+        }
 
         return view;
     }
@@ -72,18 +93,36 @@
         LogInjectManager.info("Inject_BottomLayerComponent", new Object[]{"onDestroyView"});
         super.onDestroyView();
         Logger.info(BottomLayerComponent.class.getSimpleName(), "onDestroyView");
+        // layerOffset is kept on purpose: the next onCreateView applies it.
+        cancelLayerAnimation();
+        layerView = null;
     }
 
     public void onVideoMoveEvent(VideoMoveEvent event) {
         LogInjectManager.info("Inject_BottomLayerComponent", new Object[]{"onVideoMoveEvent", event});
         Logger.info(BottomLayerComponent.class.getSimpleName(), "onVideoMoveEvent called=" + event.getMoveValue());
+        // Recorded even when there is no view, so that the next one starts out at this offset.
+        layerOffset = event.getMoveValue();
         if (layerView != null) {
-            // translationY is animated to the event's value as an absolute offset in pixels from
-            // the laid-out position, not added to the current one: a value of 120 moves the layer
-            // to 120 px below its position and a later 0 slides it back, each over 600 ms.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(layerView, "translationY", event.getMoveValue());
-            animator.setDuration(600);
-            animator.start();
+            slideLayerToOffset();
+        }
+    }
+
+    private void slideLayerToOffset() {
+        // A slide still running stops where it is, and the new one carries on from there.
+        cancelLayerAnimation();
+        // translationY is animated to layerOffset as an absolute offset in pixels from the
+        // laid-out position, not added to the current one: a value of 120 moves the layer
+        // to 120 px below its position and a later 0 slides it back, each over 600 ms.
+        layerAnimator = ObjectAnimator.ofFloat(layerView, "translationY", layerOffset);
+        layerAnimator.setDuration(MOVE_DURATION_MS);
+        layerAnimator.start();
+    }
+
+    private void cancelLayerAnimation() {
+        if (layerAnimator != null) {
+            layerAnimator.cancel();
+            layerAnimator = null;
         }
     }
 
